The drawer container measures its children itself and never calls the inherited measuring. As a result it has lost a safeguard. Nothing stops a layout from putting two visible drawers on the same edge. Such a layout measures without complaint, and the two drawers then overlap on that side, with only one of them reachable. It should fail while measuring and say clearly which child is the second drawer and which edge it collides on. Layouts with one drawer per edge, or with drawers on both edges, must measure exactly as they do today.

Today onMeasure requires EXACTLY specs for both dimensions, sets the measured size and walks the children, skipping GONE ones. A child with gravity 0 counts as content and is measured to the parent size minus its margins. Any other child has to pass a check that its absolute gravity, masked with LEFT | RIGHT, is not zero. It is then measured through getChildMeasureSpec, with its margins passed as padding. Right after that check there is a bare call to Gravity.getAbsoluteGravity whose result is thrown away. It reads as if someone meant to use the resolved gravity for something and never finished.

What that something should be is clear from what the override gives up. Because it does not call the superclass onMeasure, it drops whatever bookkeeping the base DrawerLayout does while measuring, which probably includes rejecting a second drawer on an edge that is already taken. Here two drawers that both resolve to LEFT are each measured to their own layout_width. The inherited layout then places both against the left edge. The inherited drawer lookup by gravity probably returns only the first one it finds, so the second drawer cannot be opened on its own and only sits on top of or under the first.

I will use that discarded call instead of adding a fresh one. The result is masked with Gravity.HORIZONTAL_GRAVITY_MASK into an edge value, and two local flags declared before the loop record whether a visible drawer already holds the left or the right edge. If a drawer resolves to an edge whose flag is already set, onMeasure throws an IllegalStateException naming the child, its index and the edge, and does so before that child is measured. Otherwise the flag is set and measuring goes on as before. The exception type matches the one the existing gravity check already throws, so callers have no new kind of layout error to deal with.

I do the comparison after masking and require equality with Gravity.LEFT or Gravity.RIGHT, rather than testing single bits. LEFT and RIGHT share the AXIS_SPECIFIED bit, so a bit test would count FILL_HORIZONTAL as both edges. Equality avoids that, and it also leaves CENTER_HORIZONTAL alone, which the existing check lets through because its value has a bit in common with LEFT | RIGHT. Those odd gravities keep measuring exactly as now and claim no edge. The new rule only applies to the two cases it is meant for.

Resolving through getAbsoluteGravity with the child's layout direction matters. A drawer with START in a left-to-right layout and another with LEFT are the same edge, and only the resolved values show it. In a right-to-left layout, START becomes RIGHT. So START plus LEFT is a collision there only if another drawer already took the right edge. The existing validation keeps its condition and message, and it still runs first, so a TOP-only drawer fails with the same message as today, not the new one.

GONE children are skipped before any of this runs, so a hidden second drawer claims no edge. Layouts that swap between two drawers on one edge by toggling visibility keep working, as long as only one is visible when measuring happens. Content children never reach the drawer branch and never touch the flags. The flags are locals, so each measure pass starts over, and a layout fixed by hiding or removing a child measures cleanly on the next pass.

Take an example. In a 1080 by 1920 parent in left-to-right direction, with content, a drawer with START and width 300, and a second drawer with LEFT and width 400, the present lines measure the drawers at exactly 300 and 400 and lay both out on the left. With the new lines the first drawer sets the left flag and is measured at 300. The second resolves to LEFT as well and throws before measuring, with a message of the form "Child drawer … at index 2 has absolute gravity LEFT but this DrawerLayout already has a drawer view along that edge". For content plus a LEFT drawer plus a RIGHT drawer, both sets of lines give the same result: content at 1080 by 1920 and each drawer at its own size.

To keep onMeasure readable, I build the message in a small private static helper. A second helper turns the masked edge into "LEFT" or "RIGHT" and falls back to hex for anything else, although the helper is only called for the two named edges. The header comment gets one more sentence stating the one-drawer-per-edge rule, because it currently describes the measuring contract in full and would otherwise be incomplete.

Tests should pin down several cases. START followed by LEFT in left-to-right throws, with index and edge in the message. START followed by RIGHT in right-to-left throws for RIGHT. A GONE duplicate does not throw. LEFT plus RIGHT measures as before. A TOP-only drawer still gets the original message. And a mix of content plus a CENTER_HORIZONTAL or FILL_HORIZONTAL drawer keeps measuring without the new exception.

@@ -2,7 +2,8 @@
  * Measures a drawer container whose content children fill it exactly and whose drawer children
  * take their size from their own layout_width and layout_height, measured against the full parent
  * size. onMeasure replaces the inherited measuring and does not call the superclass version, while
- * layout and drawer behaviour stay inherited.
+ * layout and drawer behaviour stay inherited. At most one visible drawer may sit on each of the
+ * left and right edges; a second visible drawer on an edge that is already taken throws.
  */
 package com.talvora.gallery;
 
@@ -32,6 +33,10 @@
                     "DrawerLayout must be measured with MeasureSpec.EXACTLY.");
         }
         setMeasuredDimension(widthSize, heightSize);
+        // Tracks which edges already hold a visible drawer, so a second drawer on the same edge is
+        // rejected instead of silently overlapping the first.
+        boolean hasLeftDrawer = false;
+        boolean hasRightDrawer = false;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -57,7 +62,23 @@
                             + " does not have a valid layout_gravity - must be Gravity.LEFT, "
                             + "Gravity.RIGHT or Gravity.NO_GRAVITY");
                 }
-                Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, child.getLayoutDirection());
+                final int edgeGravity = Gravity.getAbsoluteGravity(
+                        ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+                        child.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                // Only one drawer may claim each edge. For example, a drawer with gravity START in
+                // a left-to-right layout followed by one with gravity LEFT both resolve to LEFT,
+                // and the second one throws here before it is measured.
+                if (edgeGravity == Gravity.LEFT) {
+                    if (hasLeftDrawer) {
+                        throw new IllegalStateException(duplicateEdgeMessage(child, i, edgeGravity));
+                    }
+                    hasLeftDrawer = true;
+                } else if (edgeGravity == Gravity.RIGHT) {
+                    if (hasRightDrawer) {
+                        throw new IllegalStateException(duplicateEdgeMessage(child, i, edgeGravity));
+                    }
+                    hasRightDrawer = true;
+                }
                 // Margins are passed as padding to getChildMeasureSpec. A match_parent drawer with
                 // no margins in a 1080-wide parent therefore gets exactly 1080, and a drawer with
                 // a fixed layout_width gets exactly that width.
@@ -71,4 +92,21 @@
             }
         }
     }
+
+    private static String duplicateEdgeMessage(final View child, final int index,
+            final int edgeGravity) {
+        return "Child drawer " + child + " at index " + index + " has absolute gravity "
+                + edgeGravityToString(edgeGravity)
+                + " but this DrawerLayout already has a drawer view along that edge";
+    }
+
+    private static String edgeGravityToString(final int edgeGravity) {
+        if (edgeGravity == Gravity.LEFT) {
+            return "LEFT";
+        }
+        if (edgeGravity == Gravity.RIGHT) {
+            return "RIGHT";
+        }
+        return Integer.toHexString(edgeGravity);
+    }
 }
